A managed care enrollment span keeps its line of business code, trading partner ID, change or termination reason code and selection code exactly as they arrive. A code padded with blanks therefore fails to match the same code without padding, and a reason made up only of blanks looks like a real reason. Codes should read back from the span without surrounding blanks, and a blank or empty code should read back as null, the same as one that was never set. Codes that already arrive clean, and nulls, must read back exactly as they do today.

The four code setters, setLobCode, setTradingPartnerID, setChangeTerminationReasonCode and setSelectionCode, each do a plain assignment, and the matching getters return the field. Whatever spacing comes in is what every reader of the span gets back. That is fine for clean input, but codes like these often come from fixed-width records or form fields, where a short value is filled out with blanks and an unselected value arrives as an empty string. I am inferring that such sources feed this class, but nothing in the setters defends against them.

Two inputs show the effect. With setLobCode("MCD ") the present code stores four characters, so getLobCode() returns "MCD " and comparing it with "MCD" by equals gives false. With setChangeTerminationReasonCode("   ") the getter returns three blanks, so a caller that checks for null concludes that the span has a change or termination reason. Under the new lines the first reads back as "MCD" and the second as null. A clean "MCD" gives "MCD" both before and after, and null gives null both before and after.

I want the cleaning to happen on the way in, in the setters. The alternative is to leave the fields raw and clean them in each getter, but then the object holds one value and reports another, and any later code inside the class that touches a field directly has to remember the difference. Cleaning at the point of entry means the field and the getter agree, and the rule is applied once per assignment. Leaving it to each caller is the situation today, and it only takes one caller that forgets.

All four setters need the same rule, so it belongs in one small private method, codeWithoutPadding, rather than four copies of the same expression. It returns null for null, trims otherwise, and turns an empty result into null. I use length() == 0 for the emptiness test, which works on any Java level. The method is static because it depends on nothing but its argument, and private because it is a detail of how this class holds its codes and not something other code should start to lean on.

Turning blanks into null, instead of into an empty string, is the part that deserves a second look. An empty string would leave two ways of saying that there is no code, and a null check on the reason would still be fooled. A span whose setter was never called already returns null, because the fields have no other starting value, so a reader that copes with such a span copes with this one. The visible difference is for a caller that sets an empty string and then calls a method on what it reads back without checking, and that has to be looked for among the callers.

String.trim takes off every leading and trailing character up to and including the space, so tabs and line ends go as well. That suits codes, since none of those characters can sensibly begin or end one. Blanks inside a value are kept: a trading partner ID such as " TP 01 " becomes "TP 01", not "TP01". I do not touch upper and lower case either, because nothing here says that codes differing only in case mean the same thing, and folding them would be a guess.

The line of business exists twice, as lobCode and as the LineOfBusiness object behind setLob. It is tempting to bring the two into line while I am in setLobCode, but that is a different question with its own trap: a caller may set the object first and the code second, and clearing or replacing the object would then lose good data. So setLobCode cleans only the code, and setLob keeps taking its argument as given. The comment on the setter says so, since a reader might otherwise expect more.

Identity is not affected. The class comment states that the codes play no part in equals or hashCode, so a span already sitting in a hash-based collection does not move when a code is cleaned. Java deserialization, on the other hand, fills fields without going through setters, so an instance serialized earlier with a padded code still reads back padded until the code is set again. I put that limit in the class comment instead of adding a hook for it, because rewriting old serialized state is more than this problem calls for.

Persistence still has to be checked. If the span is mapped through its accessors, a padded column value is probably cleaned as it is loaded, and the mapping layer may then see the span as changed and write it back. For a fixed-width column that should be harmless, but a column that refuses nulls and today receives blanks for a missing code would be a problem. I would go through the mapping for these four columns before this goes out.

A test should run each of the four properties through the same set: a clean code, a code with leading and trailing blanks, a code with an inner blank, an empty string, a string of blanks only, and null. The clean code and null must come back unchanged, the padded one stripped, the inner blank kept, and the last two blank cases as null. Covering every property matters because each setter has to call the helper itself, and one that was missed would otherwise go unnoticed. One more check should set a LineOfBusiness, then a padded lobCode, and confirm that getLob returns the same object.

@@ -3,6 +3,9 @@
  * reason, selection code and line of business, the last held both as a code and as a
  * LineOfBusiness object. Identity is the pair of the inherited spansSK and this class's systemID.
  * The member, line of business and codes play no part in equals or hashCode.
+ * The setters hold the line of business, reason and selection codes and the trading partner ID
+ * without surrounding blanks, and hold a blank one as null. Java deserialization fills the fields
+ * directly, so an instance serialized with a padded code keeps it until the code is set again.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
@@ -34,26 +37,50 @@
 	public String getLobCode() {
 		return lobCode;
 	}
+	/**
+	 * Sets the line of business code, without surrounding blanks. The LineOfBusiness object given
+	 * to setLob is neither read nor changed here, so keeping the two in step is up to the caller.
+	 *
+	 * @param lobCode the code, possibly padded; null or blank for none
+	 */
 	public void setLobCode(String lobCode) {
-		this.lobCode = lobCode;
+		this.lobCode = codeWithoutPadding(lobCode);
 	}
 	public String getTradingPartnerID() {
 		return tradingPartnerID;
 	}
+	/**
+	 * Sets the trading partner ID, without surrounding blanks, so that a padded ID matches the
+	 * plain one. Blanks inside the ID are kept.
+	 *
+	 * @param tradingPartnerID the ID, possibly padded; null or blank for none
+	 */
 	public void setTradingPartnerID(String tradingPartnerID) {
-		this.tradingPartnerID = tradingPartnerID;
+		this.tradingPartnerID = codeWithoutPadding(tradingPartnerID);
 	}
 	public String getChangeTerminationReasonCode() {
 		return changeTerminationReasonCode;
 	}
+	/**
+	 * Sets the change or termination reason, without surrounding blanks. A blank reason is held as
+	 * null, so a null check is enough to tell whether the span has a reason.
+	 *
+	 * @param changeTerminationReasonCode the code, possibly padded; null or blank for none
+	 */
 	public void setChangeTerminationReasonCode(String changeTerminationReasonCode) {
-		this.changeTerminationReasonCode = changeTerminationReasonCode;
+		this.changeTerminationReasonCode = codeWithoutPadding(changeTerminationReasonCode);
 	}
 	public String getSelectionCode() {
 		return selectionCode;
 	}
+	/**
+	 * Sets the selection code, without surrounding blanks. A blank code, as an unselected form
+	 * field may send it, is held as null.
+	 *
+	 * @param selectionCode the code, possibly padded; null or blank for none
+	 */
 	public void setSelectionCode(String selectionCode) {
-		this.selectionCode = selectionCode;
+		this.selectionCode = codeWithoutPadding(selectionCode);
 	}
 	public Member getMember() {
 		return member;
@@ -66,6 +93,19 @@
 	}
 	public void setLob(LineOfBusiness lob) {
 		this.lob = lob;
+	}
+	/**
+	 * Gives the form in which this class holds a code. Only leading and trailing blanks go; blanks
+	 * inside the code and its upper and lower case stay as they are.
+	 *
+	 * @param code the code as it was passed in, may be null
+	 * @return the code without surrounding blanks, or null if nothing else is left
+	 */
+	private static String codeWithoutPadding(String code) {
+		if ( code == null ) return null;
+
+		String stripped = code.trim();
+		return stripped.length() == 0 ? null : stripped;
 	}
 	public boolean equals(Object other) {
 	    if ( this == other ) return true;
